Reading a DPModel fails outright when "visible" arrives as 0 or 1, or as the text "true" or "false", although the meaning is clear. One such field costs the caller the whole model. Please accept these four spellings when reading, alongside real booleans. Any other number or text must still be rejected with an error that gives the offending value and its JSON path.

For "visible", the present code checks for a JSON null, skips it if there is one, and otherwise goes straight to `reader.nextBoolean()`. That call accepts only the JSON literals true and false. If the token is a number or a quoted string, Moshi throws a `JsonDataException`, and nothing in this branch catches it, so `fromJson` ends without a model. JSON producers that have no native boolean type often write flags as 0 and 1, or as quoted text, so I consider this a gap worth closing on the reading side.

I want the branch to keep its shape and only replace the call that obtains the value. A private `readVisible` peeks at the token and decides from its type. I prefer this to catching the exception from `nextBoolean` and trying again, because the token type is already available from `peek`, and the null check in the same branch works that way too. A separate Moshi adapter for lenient booleans would also work, but it would need registration or a qualifier for the sake of one property. The constructor stays as it is, which matters because `AppJsonAdapterFactory` creates this adapter with a `Moshi` instance alone.

For numbers I use `nextDouble` rather than comparing text. The same value can be spelled 1 or 1.0, and a reader that walks already decoded values probably holds it as a double anyway. Only 0.0 and 1.0 are accepted. Treating every non-zero number as true would be shorter, but it would hide bad data: a 2 in this field is more likely a mistake than a flag. Strings are matched exactly against "true" and "false", so "True" and "1" in quotes are still refused. All remaining token types go to `nextBoolean`, which reads real booleans as today and raises its own error for an object or an array.

Take `{"visible": 1}`. Today `nextBoolean` throws on the number; with the new code `visible` becomes true and `visibleSet` is set. With `{"visible": "false"}` the present code throws as well, while the new code stores false and still sets `visibleSet`, so an explicit false is not mistaken for an absent key. With `{"visible": 2}` both versions throw a `JsonDataException`, but the new message contains 2.0 and the path `$.visible`. A JSON null never reaches `readVisible`, so it still leaves `visibleSet` alone.

The header comment describes `visible` as a boolean, so it needs a sentence about the extra forms accepted on reading. A test should pin down true, false, 0, 1, 1.0, "true" and "false" with their results, and check that 2, "yes" and an object each raise `JsonDataException`. It should also cover null, and use a case where the parsed value differs from the default of `DPModel`, because otherwise a forgotten `visibleSet` would go unnoticed.

@@ -2,9 +2,11 @@
  * Converts DPModel to and from JSON, with dpFilter as a string, visible as a boolean and dp as a
  * list of LowHighDpValue handled by a list adapter from Moshi. Absent keys keep the defaults of a
  * no-argument DPModel, because the result is built first and then copied with only the keys found.
+ * When reading, visible may also be given as 0, 1, "true" or "false".
  */
 package org.app.pipesdukan.ui.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +52,7 @@
         // default instead of becoming null.
         1 -> {
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            visible = reader.nextBoolean()
+            visible = readVisible(reader)
             visibleSet = true
           }
         }
@@ -97,6 +99,34 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the value of "visible": a JSON boolean, the number 0 or 1, or the string "true" or
+   * "false". Any other number or string is rejected here, and every other token type is left to
+   * nextBoolean.
+   */
+  private fun readVisible(reader: JsonReader): Boolean = when (reader.peek()) {
+    JsonReader.Token.NUMBER -> {
+      // Compared as a double, so that 1 and 1.0 mean the same.
+      val number = reader.nextDouble()
+      when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw JsonDataException("Expected a boolean but was $number at path ${reader.path}")
+      }
+    }
+
+    JsonReader.Token.STRING -> {
+      val text = reader.nextString()
+      when (text) {
+        "false" -> false
+        "true" -> true
+        else -> throw JsonDataException("Expected a boolean but was \"$text\" at path ${reader.path}")
+      }
+    }
+
+    else -> reader.nextBoolean()
+  }
+
   companion object {
     /**
      * Positions 0 to 2 must match the when branches in fromJson.
